The avatar chooser adapter's row binding repeats itself. The checkbox is set through an if/else whose two branches differ only in the boolean passed. The row and its checkbox each get their own anonymous click listener with identical bodies: tick the box, then report the bind-time position. Any future change to tap handling has to be made twice, and the two copies can drift apart. The binding should state each behaviour once. Taps and checkbox state must behave exactly as today, including which view the listener receives.

Today `onBindViewHolder` does three things for a non-null bean. It sets the checkbox from `bean.cb`, loads `bean.content` through Glide, and installs two click listeners. The checkbox part is an if/else. `bean.cb` true calls `mHolder.cb_cb.setChecked(true)`, and false calls `mHolder.cb_cb.setChecked(false)`. Both branches call the same method with a literal that equals the condition. That is the long way of writing `setChecked(bean.cb)`.

The listener part has more duplication. `mHolder.itemView` and `mHolder.cb_cb` each get a fresh anonymous `View.OnClickListener`. Both bodies are the same two statements: `mHolder.cb_cb.setChecked(true)` followed by `mItemClickListener.onItemClick(position, v)`. The only difference is which view the framework passes in as `v`, and that comes from the framework, not from the bodies. The explanatory comment about the tick appearing first and the bind-time position sits on only one of the two copies. A reader who changes the box's listener has no note to remind them that the row's listener must change the same way.

I want one definition of what a tap does, and one listener instance that serves both views. I will add a small private method in the adapter, `onRowTapped(MyViewHolder, int, View)`. It ticks the holder's box and then calls `mItemClickListener.onItemClick(position, v)`, in that order. Inside the bind, I will build a single anonymous listener that forwards to it with `mHolder`, the bind-time `position` and the clicked `v`. That one instance goes on both `itemView` and `cb_cb`. The comment about the bind-time position staying current moves next to that shared listener. The tick-first remark moves into the helper's doc comment, so neither comment goes stale.

I considered two other places for the helper. One was on `MyViewHolder`. That class is static and has no reference to `mItemClickListener`. I would have to pass the listener in or make the holder non-static, and that is a larger change for no benefit. The other option was to drop the captured `position` and read the holder's adapter position at tap time. That changes which number callers receive in edge cases such as a tap during a pending layout. The class comment says the position is fixed at bind time. This is a pure refactor, so I keep the captured `position`.

The checkbox is simple: replace the if/else with `mHolder.cb_cb.setChecked(bean.cb)`. The comment above it currently says "Both branches set the box". With no branches left, that comment would be false. I will reword it to say that the box is set from the flag on every bind because holders are reused, so a recycled row cannot keep an earlier tick. The point the old comment protected, that the unticked case must also be written, is now guaranteed by construction. The flag's value is always passed through, never just the true case.

Example: a bean with `cb` false bound at position 3. Before, the else branch runs `setChecked(false)`. After, `setChecked(bean.cb)` evaluates to `setChecked(false)`. The box ends up the same. Now the user taps the checkbox itself on that row. Before, the checkbox's own listener runs `cb_cb.setChecked(true)` and then `onItemClick(3, v)`, where `v` is the checkbox. After, the shared listener receives the same `v` (the checkbox) and forwards to `onRowTapped(mHolder, 3, v)`, which does the same two calls in the same order. A tap elsewhere on the row passes `itemView` as `v` both before and after. The caller's `onItemClick` therefore sees identical arguments in both cases.

Some edge cases keep their current behaviour. If `mItemClickListener` was never set, a tap still throws a `NullPointerException`, now from inside `onRowTapped` instead of the anonymous class. The class comment already says the listener must be set first. The caller in the activity sets it right after `loadData`, so in practice nothing changes. A null bean still skips the whole block, including listener installation. That leaves a recycled row's old listener in place, as it does today. I am not touching that, because it is outside this task. Sharing one listener instance between two views is safe. `View.OnClickListener` holds no per-view state, and each click delivers its own view as the argument.

The Glide call, `getItemCount`, `loadData` and the public `setOnItemClickListener` signature stay as they are. The activity keeps passing a `SellCardListAdapter.OnItemClickListener` and gets `onItemClick(int, View)` calls exactly as now. No imports are needed. `View`, `CheckBox` and the holder type are already in use, and the helper is private, so no other file can depend on it.

A test should pin down a few things. Binding a bean with `cb` false must leave the box unchecked, and binding one with `cb` true must leave it checked, including when a holder is rebound from a true bean to a false bean. A click performed on `itemView` must tick the box and call the listener once with the bind position and `itemView`. A click performed on `cb_cb` must leave the box ticked, even when it was already ticked, because the framework toggles it before the listener forces it back to true. That click must call the listener once with the bind position and the checkbox view. In both cases the tick must already be visible when the listener runs.

After this change, each behaviour of the row is written in one place. The box state is written from its flag, a tap goes through one method, and one listener instance serves both views. Future changes to tap handling, such as unticking the previously chosen row, can then be made once and reach both the row and its box.

@@ -84,13 +84,9 @@
         final MyViewHolder mHolder = (MyViewHolder) holder;
         // A null bean leaves a recycled row showing whatever it last held.
         if (null != bean) {
-            // Both branches set the box because holders are reused; without the else, a recycled
-            // row would keep an earlier tick.
-            if (bean.cb) {
-                mHolder.cb_cb.setChecked(true);
-            } else {
-                mHolder.cb_cb.setChecked(false);
-            }
+            // The box is set from the flag on every bind because holders are reused; otherwise a
+            // recycled row would keep an earlier tick.
+            mHolder.cb_cb.setChecked(bean.cb);
             // Glide.with throws IllegalArgumentException for a destroyed activity. Finishing
             // activities are skipped here, and the catch covers one torn down in between.
             if (mContext != null && !mContext.isFinishing()) {
@@ -105,24 +101,17 @@
                     e.printStackTrace();
                 }
             }
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and its box. The position is fixed at bind time,
+            // and it stays current because loadData rebinds every row.
+            View.OnClickListener rowClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The tick shows before the listener runs. The position is fixed at bind time,
-                    // and it stays current because loadData rebinds every row.
-                    mHolder.cb_cb.setChecked(true);
-                    mItemClickListener.onItemClick(position, v);
+                    onRowTapped(mHolder, position, v);
                 }
-            });
-            mHolder.cb_cb.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mHolder.cb_cb.setChecked(true);
-                    mItemClickListener.onItemClick(position, v);
-                }
-            });
+            };
+            mHolder.itemView.setOnClickListener(rowClick);
+            mHolder.cb_cb.setOnClickListener(rowClick);
         }
     }
 
@@ -131,6 +120,15 @@
     public int getItemCount() {
         // Guards against loadData having been given null.
         return null != mBeans ? mBeans.size() : 0;
+    }
+
+    /**
+     * Handles a tap on a row or on its box: ticks the box, then reports the tap. The tick shows
+     * before the listener runs, and v is whichever view was tapped.
+     */
+    private void onRowTapped(MyViewHolder holder, int position, View v) {
+        holder.cb_cb.setChecked(true);
+        mItemClickListener.onItemClick(position, v);
     }
 
 
